The wallet notice screen uses one stacked column at every width. On a tablet or a phone in landscape, the info card and the link buttons stretch nearly edge to edge, and the buttons sit below the card although there is room beside it. From 640dp of usable width, show the card and the buttons side by side under the full-width banner, limit how wide that pair grows, and limit and centre the banner text. Keep the same space beneath whichever side is taller. Narrower windows must look as they do today, and scrolling must still cover the whole screen.

The screen is one Column that fills the available size, applies the scaffold padding, paints the scheme surface and scrolls. Banner, card and button column are its direct children, and nothing in it looks at how much width there is. The card and the button column each use fillMaxWidth with a 16dp horizontal inset, so their width is always the width inside the scaffold padding minus 32dp.

That is right for a phone held upright and poor for anything wider. At a usable width of 800dp the card becomes 768dp across and the button column is offered the same 768dp. The buttons are the only part of the notice a user can act on, yet they come after the banner, a 24dp gap, the whole card and another 24dp gap. In landscape, where height is the scarce dimension, that probably pushes some of them below the fold while the space to the right of the card's content does little.

Capping the width of the existing column would be the smallest remedy, but it answers only half of this. The stretching would stop, while the buttons would stay just as far down. The card and the button column are independent blocks that already share an inset, so placing them in a Row with equal weights is the natural arrangement once the width allows it.

The decision needs a width, and I want the width the content really gets. BoxWithConstraints provides that: with fillMaxSize, the scaffold padding and the background on the box, maxWidth is what remains inside the insets. Reading a screen width from the device configuration would ignore those insets and anything the caller places beside this content. The caller passes its padding straight into invoke from a content lambda, so measuring inside that padding fits how the screen is used.

For the breakpoint I take 640dp. The pair has 16dp of inset on each side and a 24dp gap, so at exactly 640dp each side gets (640 - 56) / 2 = 292dp. A 320dp phone gives the card 288dp today, so the narrowest side-by-side card is still slightly wider than one the stacked layout already produces. A breakpoint of 600dp would leave 272dp, which is tighter than that phone and a less comfortable place to start.

There has to be an upper limit as well, or a very large window would only stretch two blocks instead of one. I cap the row at 960dp including its inset. At 1280dp the present code makes the card 1248dp wide; with the cap the row is 960dp, centred by the column's horizontal alignment, and each side is 452dp. At 800dp the cap has no effect and each side is 372dp, against 768dp for the card now. The order matters here: widthIn comes before fillMaxWidth, so the fill stops at the cap.

The banner's gradient should still run across the full width, since it reads as a header band. Only the inner column of text needs a limit, and I set it to 600dp. The box takes 24dp off each side, so the limit can bite only when the usable width exceeds 648dp, which is already past the breakpoint. No stacked window therefore sees a different banner. The box centres its content, so the narrower column stays in the middle.

To avoid two copies of each section, I declare the banner, the card and the button column once as composable lambdas inside invoke and then place them. The last two take a Modifier, because width and inset are the only things that differ between the arrangements. Private member functions would also work, but the sections use the palette colours held as locals in invoke, and lambdas can capture those without a string of colour parameters. The card content still receives the Card's own ColumnScope, and the buttons still live in a Column with the same 12dp spacing.

The space at the bottom needs care. Today it is a 32dp spacer inside the button column, which the 12dp spacing turns into 44dp below the last button. Left there, it would belong to the buttons only, and in a row a card taller than the buttons could end right at the bottom of the scrolling content. I move the gap to the outer column as a plain 44dp spacer after either arrangement. A stacked window keeps exactly 44dp below the last button, and a wide one has 44dp below the taller side.

Scrolling stays on the one outer column, so banner and sections move together in both arrangements. I remember the scroll state outside the measured box and above the branch, so crossing the breakpoint while a window is resized does not replace it. The offset may be clamped if the content becomes shorter, which is what should happen. The background sits on the box rather than on the scrolling column, so the surface still covers the viewport inside the insets and does not scroll away.

Crossing the breakpoint does swap one branch for the other, so anything the card content or a button remembers internally starts afresh at that moment. From the way they are called here, with a scheme, labels, colours and actions, they probably hold nothing a user would miss, though that still has to be checked. Another limit is that BoxWithConstraints cannot answer intrinsic size queries. A content slot that passes down real constraints is fine, and I expect this caller to be that case.

For a narrow example, take 400dp. Now, the card is 368dp wide, the button column follows 24dp beneath it at the same width, and 44dp closes the screen. With the new layout, isWide is false, both sections receive the same full-width modifier with the 16dp inset, the gap between them is 24dp and the closing space is 44dp. The result is the same, and that is the property I most want to protect.

A Compose UI test should host the content in boxes of fixed size. At 639dp the first button's top lies below the card's bottom; at 640dp the two tops line up and the card is 292dp wide. At 1280dp the pair spans 928dp between its outer edges and is centred. It is also worth passing horizontal insets that bring a 660dp host below 640dp and checking that the stacked form appears, since that pins the choice to the usable width. A last case with little height should scroll to the third button in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable notice screen about a wallet service moving to another provider. The layout
  * runs top to bottom: a gradient banner with a title and message, an info card filled by
- * WalletInfoCardContent, and three link buttons. The class keeps a color scheme for the surface
+ * WalletInfoCardContent, and three link buttons. In wide windows the card and the buttons sit
+ * side by side under the banner instead. The class keeps a color scheme for the surface
  * and card colors, while the banner and button colors come from the fixed AppColors palette. The
  * UriHandler is used only through the UriNavigationAction given to each button. The actions differ
  * only by the index they receive.
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,17 +52,9 @@
         val green3 = AppColors.green3
         val textDark = AppColors.textDark
 
-        // Padding comes before background, so the scheme surface is drawn only inside the scaffold
-        // insets. verticalScroll is applied last so the whole column scrolls. rememberScrollState
-        // keeps the scroll position across recompositions.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .background(walletStyle.surface)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The three sections are declared once and placed at the end of this function, so the
+        // stacked and the side-by-side arrangement share the same content.
+        val banner: @Composable () -> Unit = {
             // The gradient fills the full width, and the padding applied after it insets only the
             // content. linearGradient with no offsets runs diagonally from the top-left to the
             // bottom-right of the box.
@@ -73,7 +69,11 @@
                     .padding(horizontal = 24.dp, vertical = 36.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // With the 24dp padding on each side, this limit only takes effect above 648dp.
+                Column(
+                    modifier = Modifier.widthIn(max = 600.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text(text = "💳", fontSize = 48.sp)
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
@@ -94,15 +94,11 @@
                     )
                 }
             }
+        }
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The 16dp horizontal inset matches the button column below, so the card and the
-            // buttons line up.
+        val infoCard: @Composable (Modifier) -> Unit = { modifier ->
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = modifier,
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = walletStyle.cardSurface),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
@@ -111,13 +107,11 @@
                 // Card's ColumnScope as its receiver.
                 WalletInfoCardContent(walletStyle)(this)
             }
+        }
 
-            Spacer(modifier = Modifier.height(24.dp))
-
+        val linkButtons: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -127,9 +121,57 @@
                 BndqrButton("Register BNDQR eWallet", navyDark, green1, UriNavigationAction(uriHandler, 0))
                 BndqrButton("Sign In to BNDQR", walletStyle.cardSurface, navyDark, UriNavigationAction(uriHandler, 1))
                 BndqrButton("Open BNDQR Wallet", green3, textDark, UriNavigationAction(uriHandler, 2))
-                // Because the column uses spacedBy(12.dp), this spacer adds 12 + 32 = 44dp below
-                // the last button.
-                Spacer(modifier = Modifier.height(32.dp))
+            }
+        }
+
+        // Remembered outside the measured box, so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+
+        // Padding comes before background, so the scheme surface is drawn only inside the scaffold
+        // insets, and maxWidth is the width left between them.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .background(walletStyle.surface)
+        ) {
+            // At 640dp each side still gets (640 - 2 * 16 - 24) / 2 = 292dp.
+            val isWide = maxWidth >= 640.dp
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                banner()
+                Spacer(modifier = Modifier.height(24.dp))
+
+                if (isWide) {
+                    // widthIn comes before fillMaxWidth, so the row stops growing at 960dp.
+                    Row(
+                        modifier = Modifier
+                            .widthIn(max = 960.dp)
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        infoCard(Modifier.weight(1f))
+                        linkButtons(Modifier.weight(1f))
+                    }
+                } else {
+                    // Both sections get the same 16dp inset, so the card and the buttons line up.
+                    val sectionModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                    infoCard(sectionModifier)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    linkButtons(sectionModifier)
+                }
+
+                // Kept outside the button column, so it also clears a card taller than the buttons.
+                Spacer(modifier = Modifier.height(44.dp))
             }
         }
     }
